The password login that `showAlert` and the skip button trigger is written out five times in this fragment. The value made of `userEmail` followed by `idToken` is assembled separately in four places. In `showAlert`, the check on `remembered` never affects which login is made, which makes the rules hard to follow. Please remove the repetition and reduce the rules to those that matter. Every session state must keep its current login value, and the displayed text must not change. One inconsistency should go: a logged-in alert with no presenter currently throws, and should be ignored like the others.

The fragment makes the same kind of call, `loginWithPassword`, from the skip button and from four branches of `showAlert`. Each call passes a user value and `SsoSession.getInstance().tokenType`. There are only two possible user values: `userSub`, or `userEmail` followed directly by `idToken`. Because every branch spells out its arguments over several lines, a reader has to compare long expressions to discover that there are only two kinds of call.

The joined value has its own duplication. `updateViews` builds it with a string template for `mobileText`, while `showAlert` builds it three times with `plus`. These forms agree: for `userEmail` "a" and `idToken` "b", both give "ab". They also agree on null, since the template and `plus` both turn a null part into the text "null". One private function can therefore serve the display and the logins without altering either.

The larger problem is the decision in `showAlert` when `isFromLogin` is false. It first checks `loggedIn` with a non-empty `userSub` and logs in with `userSub`. It then checks `remembered` with a non-empty `idToken` and logs in with the joined value. Finally it falls back to `userSub` when `idToken` is empty, and to the joined value otherwise. The second step does exactly what the fallback would do for the same session, because a non-empty `idToken` already leads the fallback to the joined value. So `remembered` has no influence on the result, although the code suggests that it does.

Once that step is gone, one condition remains. The login uses `userSub` if the session is logged in with a non-empty `userSub`, or if `idToken` is null or empty. In every other case it uses the joined value. I prefer stating this as a single `if` with a named boolean for the logged-in half, because the two early returns disappear and both outcomes sit next to each other.

A concrete session helps to check the equivalence. Take `loggedIn` false, `remembered` true, `userSub` "u-1", `userEmail` "a" and `idToken` "b". The present code skips the first step, enters the second and logs in with "ab". Under the new condition the logged-in half is false and `idToken` is not empty, so the login again uses "ab". With `remembered` false instead, the present code reaches the fallback and still sends "ab", and the new code does not look at the flag at all.

The other outcome works the same way. If `loggedIn` is true and the remaining values are unchanged, both versions log in with "u-1". If `loggedIn` is false and `idToken` is empty, the present code falls through to the fallback and sends "u-1", and the new condition takes its second half to the same call. An awkward case is a logged-in session where `userSub` and `idToken` are both empty. Today it ends in the fallback and passes the empty `userSub`, and I keep that, because rejecting it would be a new rule.

For the calls themselves I want two small private functions, one per user value, and not one function that takes the user value as a parameter. A shared parameter would force me to pick a nullability for it, and the right choice depends on how `SsoSession` and the presenter declare their types, which would still have to be checked. With two functions, `userSub` and `tokenType` go straight from the session to the presenter as they do today, and the joined value remains a plain `String`. The names also let each branch say which login it performs.

There is one difference in behaviour that I accept on purpose. The logged-in branch uses `presenter!!`, whereas the other password logins use `presenter?.`. If an alert arrives while `presenter` is null, the logged-in case throws a `NullPointerException` after the toast, and the other cases silently do nothing. Sharing one function means choosing one of the two, and the safe call is already what most of these places do. The presenter most likely triggers these alerts itself, so this case should be rare, but it should not depend on the session state.

The skip button keeps its own guard. It calls the login only when `userSub` is neither null nor empty, and that check must stay in the click handler. Moving it into the shared function would also affect `showAlert`, which today passes an empty `userSub` in the fallback. So the handler only swaps its call for the shared one, and the surrounding condition stands.

In the branch for screens that come from login, the social part stays as it is. It goes through a provider login and shares no arguments with the password logins. The non-social part always uses the joined value, so it becomes a call to the second function and the comment above it remains true. The comment at the top of `showAlert` does need rewording, because it says that the first match returns, and no branch returns early any more.

Nothing changes for the code that creates this fragment. `LoginActivity` builds two instances and `HomeActivity` builds one, all through the constructor without arguments, and the new functions are private. The signatures of `showAlert` and `updateViews` also stand, so the presenter needs no adjustment.

A test should pin the user value that reaches `loginWithPassword` for each combination of `loggedIn`, `remembered`, empty or filled `userSub` and empty or filled `idToken`, with `isFromLogin` false. Pairs that differ only in `remembered` must give the same value, which protects the main claim behind the simplification. One case with `isFromLogin` true and `isSocial` false should expect "ab" for the example values even when `loggedIn` is true. A check that `mobileText` shows the same "ab" would tie the display to the login value. Finally, an alert for a logged-in session without a presenter should show its toast and not throw.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * The session's userEmail followed by its idToken, with no separator. For example, userEmail
+     * "a" and idToken "b" gives "ab". It is both shown on the screen and used to log in.
+     */
+    private fun joinedMobile(): String {
+        val session = SsoSession.getInstance()
+        return "${session.userEmail}${session.idToken}"
+    }
+
+    /**
      * Recomputes every widget that depends on the session: skip visibility, verify label, terms
      * text and the shown number. It is called from onCreateView and navigateWith.
      */
@@ -151,8 +160,7 @@
         val mobileLabel = getString(R.string.otp_mobile)
 
         // Shows userEmail and idToken joined with no separator.
-        mobileText?.text =
-            "${SsoSession.getInstance().userEmail}${SsoSession.getInstance().idToken}"
+        mobileText?.text = joinedMobile()
 
     }
 
@@ -266,10 +274,7 @@
             val user_sub = SsoSession.getInstance().userSub
             // Skip does nothing when userSub is empty.
             if (!user_sub.isNullOrEmpty()) {
-                presenter?.loginWithPassword(
-                    SsoSession.getInstance().userSub,
-                    SsoSession.getInstance().tokenType
-                )
+                loginWithUserSub()
             }
         }
 
@@ -286,6 +291,21 @@
                 false
             )
         }
+    }
+
+    /**
+     * Starts a password login for the session's userSub. Does nothing while presenter is null.
+     */
+    private fun loginWithUserSub() {
+        val session = SsoSession.getInstance()
+        presenter?.loginWithPassword(session.userSub, session.tokenType)
+    }
+
+    /**
+     * Starts a password login for joinedMobile. Does nothing while presenter is null.
+     */
+    private fun loginWithJoinedMobile() {
+        presenter?.loginWithPassword(joinedMobile(), SsoSession.getInstance().tokenType)
     }
 
     override fun clearAll() {
@@ -312,41 +332,18 @@
 
     override fun showAlert(message: String, title: String) {
 
-        // The title is not used. After the toast, one login call is chosen from the session state,
-        // and the first match returns.
+        // The title is not used. After the toast, one login call is chosen from the session state.
         showToast(message)
         if (!isFromLogin) {
-            // When logged in with a userSub, it logs in with userSub.
-            if (SsoSession.getInstance().loggedIn) {
-                val sub = SsoSession.getInstance().userSub
-                if (!sub.isNullOrEmpty()) {
-                    presenter!!.loginWithPassword(
-                        SsoSession.getInstance().userSub,
-                        SsoSession.getInstance().tokenType
-                    )
-                    return
-                }
-            }
-            // When remembered with an idToken, it logs in with userEmail followed by idToken. For
-            // example, userEmail "a" and idToken "b" gives "ab".
-            if (SsoSession.getInstance().remembered) {
-                val id = SsoSession.getInstance().idToken
-                if (!id.isNullOrEmpty()) {
-                    presenter?.loginWithPassword(
-                        SsoSession.getInstance().userEmail.plus(
-                            SsoSession.getInstance().idToken
-                        ), SsoSession.getInstance().tokenType
-                    )
-                    return
-                }
-            }
-            // Fallback: userSub if idToken is empty, otherwise the same joined value.
-            val id = SsoSession.getInstance().idToken
-            presenter?.loginWithPassword(
-                if (id.isNullOrEmpty()) SsoSession.getInstance().userSub else SsoSession.getInstance().userEmail.plus(
-                    SsoSession.getInstance().idToken
-                ), SsoSession.getInstance().tokenType
-            )
+            val session = SsoSession.getInstance()
+            // A logged-in session with a userSub logs in with userSub, and so does any session
+            // without an idToken. Every other session uses the joined userEmail and idToken.
+            val hasLoggedInSub = session.loggedIn && !session.userSub.isNullOrEmpty()
+            if (hasLoggedInSub || session.idToken.isNullOrEmpty()) {
+                loginWithUserSub()
+            } else {
+                loginWithJoinedMobile()
+            }
         } else {
             // A social login uses the deviceId with provider argument 1 when initialized is true,
             // and 2 otherwise. isSuccess is not read.
@@ -368,11 +365,7 @@
             } else {
                 // A non-social login from the login screen always uses the joined userEmail and
                 // idToken.
-                presenter?.loginWithPassword(
-                    SsoSession.getInstance().userEmail.plus(
-                        SsoSession.getInstance().idToken
-                    ), SsoSession.getInstance().tokenType
-                )
+                loginWithJoinedMobile()
             }
         }
     }
